Messages shown to web users come out as one read-only text element holding the whole message, whatever its shape. A message with line breaks, several paragraphs or tabs is squeezed into that single element. A long sentence makes the panel as wide as the sentence. Messages should keep their line structure: each line of the message should appear on its own, and long lines should wrap at a word boundary so the panel stays a sensible width. Tabs should appear as blanks, and trailing empty lines should be dropped. Short single-line messages must look and be named exactly as they are today.

Today the constructor of DrMessagePanel builds one DATA-GROUP called WnMessage. It puts into it a single read-only STRING node named WnMessage.message with the element name message. The value of that node is the caller's message text, or the empty string for null. After that comes the standard ACTION-GROUP with one ACTION per button. Nothing looks at the content of the message at all. A newline, a carriage return or a tab goes into the value exactly as the caller wrote it. So does a sentence of two hundred characters.

That is a problem because a STRING node is a single-value field. The renderer probably lays it out as one line of read-only text. So a message like "Could not save.\nThe file is locked." most likely loses its break or shows a control character. A long explanation produces one very wide field and drags the whole modal panel out to its width. The message text is the only reason the panel exists, so its layout is the part worth getting right. RendererFactory.showMessage callers pass free text, and the factory hands it straight through with new DrMessagePanel(title, message, buttons).show(this, owner). The fix therefore belongs here, not in every caller.

What I want is for the message to be turned into a list of display lines before any nodes are built. Each display line then becomes its own read-only STRING node, added to the panel in order ahead of the action group. The splitting happens in three steps. First the text is cut at every line break, treating \n, \r\n and \r alike so text from any source behaves the same. Each resulting line has its tabs expanded to blanks. Then each line is wrapped: while it is longer than a fixed width, it is cut at the last blank at or before that column. Finally, empty lines at the end are dropped, because a message that ends in a newline should not leave an empty row above the buttons.

I keep the naming fully compatible for the common case. The first line keeps the node name WnMessage.message and the element name message. Only the second and later lines get a number, as in WnMessage.message1, WnMessage.message2 and so on. A short message without breaks, tabs or trailing blanks therefore yields exactly the node it yields today, with the same name, value and read-only flag. Anything that resolves WnMessage.message by name, such as resource or help keys, still finds it. getElement needs no change: it answers NAME itself and otherwise calls find. find already walks the children recursively and compares kid.getName(), so the numbered nodes are found without further work.

I considered keeping a single node and only rewriting the value, for example replacing line breaks with blanks. That throws the structure away instead of showing it, and it does nothing for width. I also considered marking the one STRING node with some attribute that asks the renderer for a multi-line area. setAttribute exists on CmNode, but I have no attribute name here that the renderer is known to honour. Relying on one would be guessing. Splitting into separate read-only nodes only uses what the constructor already does: CmNode.create, setValue, setReadOnly and panel.add(text, -1). So it works with whatever renders the panel today.

The width is a constant of 80 columns, and the tab stop is a constant of 4. The wrap rule needs care at its edges. The cut is at lastIndexOf(' ', WIDTH), so the first part is at most WIDTH characters long. The blank it cuts at is dropped, together with any further blanks that begin the remainder. If the only blanks before the limit are leading indentation, or there is no blank at all, cutting there would produce an empty or blank-only row. In that case I hard-break at WIDTH instead. That covers a long path or URL-like token with no spaces. Before wrapping I also trim trailing blanks from the line. Otherwise a line whose only overflow is trailing spaces would produce a spurious empty row after the cut. Once trailing blanks are gone, every remainder after a cut still ends in a non-blank, so the loop cannot emit an empty line halfway through.

Tab expansion moves to the next multiple of TAB measured from the start of the expanded line. A tab at column 0 becomes four blanks, and "ab\tc" becomes "ab  c". It runs per line, after the break split and before wrapping, so the column arithmetic of wrapping sees the real width.

The empty-message case must stay as it is. Today a null or empty message gives one node with the value "". The split treats the end of the text as a final break, so "" produces exactly one empty line. The trailing-empty-line removal always leaves at least one line, so the panel still has its WnMessage.message node. Blank lines in the middle of a message are kept, because they separate paragraphs; only trailing ones go. Leading indentation of a line is kept too, since only trailing blanks are trimmed.

Take a first example: "Could not save.\nThe file is locked.\n". Today this is one node WnMessage.message with that whole value, newlines included. With the new lines the split yields "Could not save.", "The file is locked." and an empty line from the final break. The empty line is dropped, so the panel holds WnMessage.message = "Could not save." and WnMessage.message1 = "The file is locked.", followed by the buttons.

A second example is one sentence of 100 characters whose last blank before column 80 sits at index 76. Today that is a single 100-character value. With the new lines it becomes two rows. The first is the characters at indices 0 to 75, and the second is the characters after the blank, 23 of them. A "\r\n" between two words behaves like "\n"; the \n after the \r is consumed so it does not start an extra empty line.

Because the code base uses raw collections, as in the getChildren().elementAt cast in find, I collect the lines in a raw List backed by an ArrayList and cast when reading. That needs imports for java.util.ArrayList and java.util.List. Padding is built in a StringBuffer, which fits the same vintage. All helpers are private static methods; expand, wrap and trimEnd sit next to find, and split follows the constructor. They touch no instance state, so nothing about show, the renderer or actionPerformed changes.

The class comment says the message appears "as read-only text". That is still true, but it should now say the text is laid out line by line and wrapped, so the comment describes the new layout. Button handling, the answer index, the resource name taken from the owner's current renderer, and the disposal on a press all stay as they are.

A test should pin down several things. A short message without breaks yields exactly one node named WnMessage.message with an unchanged value. "\r\n", "\r" and "\n" split identically. Trailing empty lines vanish while inner ones stay. A line of exactly 80 characters is not wrapped, but one of 81 is. A word longer than 80 characters is hard-broken at 80. An indented long line does not produce a blank first row. Tabs expand to the next multiple of 4. getElement finds WnMessage.message1 for a two-line message. A null message still gives a single empty line.

@@ -14,14 +14,22 @@
 import com.ibm.aui.shared.CmTableElement;
 import com.ibm.aui.shared.CmUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message shown to a web user (RendererFactory.showMessage): a panel of its own with the
- * message as read-only text and one button per answer. Showing it waits (modal) until a button is
- * pressed; the answer is the index of that button.
+ * message as read-only text, one element per line (line breaks kept, long lines wrapped at a
+ * blank), and one button per answer. Showing it waits (modal) until a button is pressed; the
+ * answer is the index of that button.
  */
 class DrMessagePanel implements CmDataDefinition
 {
 	private static final String NAME = "WnMessage";
+	/** the longest line of message text shown; longer lines are wrapped at a blank before it */
+	private static final int WIDTH = 80;
+	/** the columns between two tab stops when a tab in the message is expanded to blanks */
+	private static final int TAB = 4;
 
 	private final CmNode panel;
 	private final String[] buttons;
@@ -35,10 +43,15 @@
 		this.buttons = buttons != null ? buttons : new String[0];
 		panel = CmNode.create("DATA-GROUP", NAME, NAME);
 		panel.setCaptionText(title != null ? title : "");
-		CmNode text = CmNode.create("STRING", NAME + ".message", "message");
-		text.setValue(message != null ? message : "");
-		text.setReadOnly(true);
-		panel.add(text, -1);
+		String[] lines = split(message != null ? message : "");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String suffix = i > 0 ? String.valueOf(i) : "";
+			CmNode text = CmNode.create("STRING", NAME + ".message" + suffix, "message" + suffix);
+			text.setValue(lines[i]);
+			text.setReadOnly(true);
+			panel.add(text, -1);
+		}
 		CmNode group = CmNode.create("ACTION-GROUP", "", "");
 		group.setAttribute("standard", "true");
 		panel.add(group, -1);
@@ -48,6 +61,30 @@
 			action.setCaptionText(this.buttons[i]);
 			group.add(action, -1);
 		}
+	}
+
+	/**
+	 * Splits a message into the lines shown: at each line break (\n, \r\n or \r), with tabs
+	 * expanded and lines longer than WIDTH wrapped. Empty lines at the end are dropped; there is
+	 * always at least one line.
+	 */
+	private static String[] split(String message)
+	{
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i <= message.length(); i++)
+		{
+			if (i == message.length() || message.charAt(i) == '\n' || message.charAt(i) == '\r')
+			{
+				wrap(expand(message.substring(start, i)), lines);
+				if (i < message.length() - 1 && message.charAt(i) == '\r' && message.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		while (lines.size() > 1 && ((String) lines.get(lines.size() - 1)).length() == 0)
+			lines.remove(lines.size() - 1);
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	/** Shows the message over the owner's page and returns the index of the pressed button. */
@@ -85,6 +122,56 @@
 		return null;
 	}
 
+	/** Replaces each tab by blanks up to the next multiple of TAB columns. */
+	private static String expand(String line)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (line.charAt(i) == '\t')
+			{
+				do
+					result.append(' ');
+				while (result.length() % TAB != 0);
+			}
+			else
+				result.append(line.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds a line to the lines shown, cut into pieces of at most WIDTH columns: at the last blank
+	 * after the indentation, or hard at WIDTH if there is none.
+	 */
+	private static void wrap(String line, List lines)
+	{
+		line = trimEnd(line);
+		while (line.length() > WIDTH)
+		{
+			int indent = 0;
+			while (line.charAt(indent) == ' ')
+				indent++;
+			int cut = line.lastIndexOf(' ', WIDTH);
+			if (cut <= indent)
+				cut = WIDTH;
+			lines.add(trimEnd(line.substring(0, cut)));
+			int next = cut;
+			while (next < line.length() && line.charAt(next) == ' ')
+				next++;
+			line = line.substring(next);
+		}
+		lines.add(line);
+	}
+
+	private static String trimEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
+
 	public String getResourceName()
 	{
 		return resource;
